When a sender has no profile key, the stock avatar is chosen by a five-case switch that repeats the same call for each index. Adding or reordering avatars means editing every case. The index-to-avatar mapping should live in one ordered place. Behaviour must not change for any index.

For a non-star sender whose profile key is null, empty or the text "null", onBindViewHolder switches on data.getDefaultProfileIndex(). Cases 0 to 4 each call contentHolder.profileImage.setImageResource with user_profile_01 through user_profile_05 and then break. Any other value matches no case, so no image is set. The only thing that differs between the five cases is which drawable is used. That makes this a lookup table written out as control flow. Adding a sixth stock avatar means writing another case with the same body, and a typo in any one case would go unnoticed.

I plan to keep the drawables in a private static final int array on the adapter, ordered so that position i holds user_profile_0(i+1). The bind code will then read the index once and set the image from that array. I considered using the first array entry for the other fallback, where a profile key exists but the URL is empty and user_profile_01 is shown. That is a separate decision about which avatar to show, not part of this mapping, so I am leaving it alone. The array is private and static, so no caller sees a change. The existing construction and calls to addItems, clearItems and getItemCount are untouched.

The main edge case is out-of-range indices. The switch silently skips them, but a plain array access would throw for a negative value or anything from 5 upward. The lookup therefore needs a bounds check against the array length. With that check, index 7 or -1 still leaves the ImageView as it is, exactly as today. The existing comment above the switch says other values "fall through". That wording only makes sense for a switch, so I am rewording it to say that such values leave the image as it is.

For example, with index 2 the switch hits case 2 and shows user_profile_03. The new lookup reads position 2 of the array, which is also user_profile_03. With index 7, the switch sets nothing, and 7 is not less than the array length of 5, so nothing is set either. A test should check that indices 0 to 4 each give the matching drawable, and that 5 and -1 leave the previously bound image unchanged.

@@ -60,6 +60,10 @@
      * detail activities.
      */
     public Context context;
+
+    // Stock avatars for senders without a profile key, indexed by getDefaultProfileIndex.
+    private static final int[] DEFAULT_PROFILE_IMAGES = {R.drawable.user_profile_01, R.drawable.user_profile_02,
+            R.drawable.user_profile_03, R.drawable.user_profile_04, R.drawable.user_profile_05};
 
     /**
      * Keeps both references as given; the list must not be null, because getItemCount reads its
@@ -179,23 +183,10 @@
                 // which selects a stock avatar.
                 if(data.getProfileKey() == null || data.getProfileKey().equals("") || data.getProfileKey().equals("null")){
                     // Indices 0 to 4 map to user_profile_01 through user_profile_05; other values
-                    // fall through without setting an image.
-                    switch (data.getDefaultProfileIndex()){
-                        case 0:
-                            contentHolder.profileImage.setImageResource(R.drawable.user_profile_01);
-                            break;
-                        case 1:
-                            contentHolder.profileImage.setImageResource(R.drawable.user_profile_02);
-                            break;
-                        case 2:
-                            contentHolder.profileImage.setImageResource(R.drawable.user_profile_03);
-                            break;
-                        case 3:
-                            contentHolder.profileImage.setImageResource(R.drawable.user_profile_04);
-                            break;
-                        case 4:
-                            contentHolder.profileImage.setImageResource(R.drawable.user_profile_05);
-                            break;
+                    // leave the image as it is.
+                    int profileIndex = data.getDefaultProfileIndex();
+                    if (profileIndex >= 0 && profileIndex < DEFAULT_PROFILE_IMAGES.length) {
+                        contentHolder.profileImage.setImageResource(DEFAULT_PROFILE_IMAGES[profileIndex]);
                     }
                 }else{
                     // When a profile key exists but the URL is one of the same three empty forms,
